The patient generator can only hand back finished bytes of a whole document. Code that builds PIX or PDQ messages and needs the patient as a part of a larger message has to parse those bytes back into a tree before it can insert the patient. Filling the template already produces such a tree, so re-parsing is wasted work. We want a way to get the filled patient as a standalone JDOM element that can be added straight into another document. The byte output that existing callers use must stay exactly as it is.

Today getPatientXML does two jobs in one body. It clones the shared template, fills or prunes every child of the root from the Patient, then pretty-prints the clone to a ByteArrayOutputStream and returns the bytes. The filled tree exists only as a local variable and never leaves the method. A caller that wants the patient inside another XML structure, such as the patient part of a PIX or PDQ message, which is what the class comment says this XML is for, gets bytes only. It has to run them through a SAXBuilder again to get a tree back. That costs a parse and an extra catch for JDOMException and IOException.

The obvious fix is to split the method at the point where the tree is complete. Everything from cloning the template down to the providerOrganization handling only builds a Document. None of it touches the output stream. So I move that part into a private method, createPatientDocument, which returns the filled Document. getPatientXML keeps its null check, calls that method and then serialises exactly as before with the same pretty format. The new public method getPatientElement has the same type parameter and arguments. It returns the root of a freshly built document.

The root has to be detached before it is returned. A JDOM element that still belongs to a Document cannot be added to another parent: JDOM rejects it with an IllegalAddException. If getPatientElement just returned getRootElement(), every caller would have to detach it first, and the first one to forget would fail at runtime. Document.detachRootElement() takes the root out and hands it back, so the element comes back with no parent. The document it came from is a throwaway clone, so nothing else is left pointing at that root.

One alternative is to make getPatientXML build the element and then wrap it in a new Document for output. I reject that because it changes what existing callers get. The template may hold content outside the root, such as comments or a DOCTYPE, and the cloned Document carries that into today's output. A document rebuilt around a detached root would silently lose it. Sharing the builder at the Document level avoids the question: getPatientXML still serialises the same cloned and filled Document it always did. Only getPatientElement discards the surrounding document, and that is what it is for.

Another alternative is to return the Document itself from a public method. That hands out more than is needed. The caller would still have to detach the root and would have to know to do so. The element is the natural unit to embed, and keeping createPatientDocument private leaves room to change how the tree is built later.

The null handling mirrors getPatientXML. When patient is null, getPatientElement returns null without cloning anything. I keep that check in both public methods rather than inside createPatientDocument, so the private method can assume a patient and return a non-null Document. The extra ids are merged inside createPatientDocument, so both outputs put the patient's own ids first and the extra ones after them. For example, a patient with two ids and one extra id gives three id elements in that order in either form.

The new method needs no throws clause. The filling code calls only the CommonXMLGenerator setters and the file's own setCode, setValue, repeat and setPersonAttributes. setPersonAttributes and repeat already call those CommonXMLGenerator methods without declaring any checked exception. The IOException on getPatientXML comes only from XMLOutputter.output, which stays in getPatientXML. So createPatientDocument can be declared without throws, and callers of getPatientElement get a plain method with no checked exceptions at all.

Here is an example. Take a patient with a status code, a patientPerson with one name and no providerOrganization. Under the present lines, getPatientXML returns the pretty-printed bytes of the template root with statusCode filled and providerOrganization removed. The only way to get an Element out is to parse those bytes. Under the new lines, getPatientXML returns the same bytes, because the same steps run on the same clone and the same format is used. getPatientElement returns the root element carrying the same filled and pruned children, and its getParent() is null. For a null patient, getPatientXML still returns null, and getPatientElement returns null as well.

Existing callers are unaffected. The insert, update and merge commands, the identifier update command and the tests all call getPatientXML(patient, null) and use the byte array, directly or through setRawData. The signature, the null return and the byte content stay the same, so all of those lines compile and behave as before. No stored format changes, because the raw data written by those commands is still produced by the unchanged serialisation.

A few comments need updating so they stay true. The comment on the template field names a getXML method that works on clones. Now two public methods do, both through createPatientDocument, so I name them. The class comment should say that the patient can be had as bytes or as an element. The comment about cloning leaving the template untouched moves with the clone line into the private method, where it still holds. The comment on the pretty format stays beside the serialisation in getPatientXML.

One subtlety is worth writing into the Javadoc of getPatientElement. The returned element and its children keep the namespace they have in the template; the file looks every child up in urn:hl7-org:v3. A caller that adds the element to a message in the same namespace gets it unprefixed, and XMLOutputter declares the namespace where needed otherwise. I also note that each call builds a fresh clone, so the caller may modify the element freely without affecting later calls.

Tests should pin down four things. getPatientElement(null, null) returns null. For a populated patient the returned element has no parent and can be added to a new Document or to another element without an exception. Its children match what getPatientXML produces, for instance that providerOrganization is absent when the patient has none. And getPatientXML's bytes for the existing test patient are unchanged.

@@ -33,7 +33,9 @@
 /**
  * Writes a stored patient as HL7 v3 patient XML (the patient of the PIX and PDQ messages), from the
  * template /files/PatientTemplate.xml, in the way EncounterXMLGenerator writes encounters: every
- * template element is filled from the patient or removed.
+ * template element is filled from the patient or removed. The result is available either as the
+ * serialised bytes of the whole document, or as a detached patient element that message builders
+ * can add straight into a larger document without parsing the bytes again.
  */
 public class PatientXMLGenerator {
 
@@ -44,8 +46,8 @@
     private static final Namespace V3 = Namespace.getNamespace("urn:hl7-org:v3");
 
     /**
-     * Parsed once when the class loads and never modified afterwards; getXML only ever works on
-     * clones of it.
+     * Parsed once when the class loads and never modified afterwards; getPatientXML and
+     * getPatientElement only ever work on clones of it, made in createPatientDocument.
      */
     private static Document XML_DOCUMENT_TEMPLATE;
 
@@ -68,6 +70,36 @@
         if (patient == null) {
             return null;
         }
+        Document outputDocument = createPatientDocument(patient, ids);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The pretty format indents the output and declares UTF-8, which is also the encoding the
+        // bytes are written in.
+        new XMLOutputter(Format.getPrettyFormat()).output(outputDocument, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Returns null when patient is null, otherwise the filled patient element with the same content
+     * getPatientXML serialises. The element is detached from its document, so it can be added to
+     * another document or element as it is; its children keep the urn:hl7-org:v3 namespace. Every
+     * call builds a fresh copy, so the caller may change the element freely. The extra ids, when
+     * given, follow the patient's own ids.
+     */
+    public static <T extends Identifier> Element getPatientElement(Patient patient, List<T> ids) {
+        if (patient == null) {
+            return null;
+        }
+        // An element still attached to a document cannot be added to another parent, so the root
+        // is taken out of the throwaway document before it is handed back.
+        return createPatientDocument(patient, ids).detachRootElement();
+    }
+
+    /**
+     * Clones the template and fills or prunes its elements from a non-null patient; shared by
+     * getPatientXML and getPatientElement so both give the same content.
+     */
+    private static <T extends Identifier> Document createPatientDocument(Patient patient, List<T> ids) {
         // Cloning a JDOM Document copies its whole tree, so the removals below leave the shared
         // template untouched for the next call.
         Document outputDocument = (Document) XML_DOCUMENT_TEMPLATE.clone();
@@ -95,11 +127,7 @@
             patientElement.removeChild("providerOrganization", V3);
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The pretty format indents the output and declares UTF-8, which is also the encoding the
-        // bytes are written in.
-        new XMLOutputter(Format.getPrettyFormat()).output(outputDocument, baos);
-        return baos.toByteArray();
+        return outputDocument;
     }
 
     private static void setPersonAttributes(Element elt, Person person) {
